Every call on a BancoUtil hands back the same Banco. A result the caller keeps is silently rewritten by the next call. After a failed call, the file name still reports whatever an earlier successful call produced, which can make a failure look like it produced a file.

Each call should return a result of its own. A failed call should never carry another call's file name. The codes, messages and file names reported today must stay exactly as they are.

The three methods each repeat the same outcome handling, and it should live in one place.

Each public method in this class apart from main follows the same pattern. It starts local l_codres and l_msgres at "00000" and "Proceso Exitoso" and runs an ArchivosUtil operation inside a try. It catches RemoteException as "00091" with the timeout text, and any other Exception as "00092" with e.getMessage(). In a finally block it writes the code and message into the objBanco field, then returns that field. The file name goes into the same field from inside the try, only on success. Three methods copy this word for word: mp_EscribirFicheroTxt, mp_UnirFicheros and mp_Convertir_Corresponsalia.

The weakness sits in the field itself. The comment above it says so: one Banco is shared by every call on the instance and returned each time, so each call overwrites the last. Because Archivo is set only on success, a failure leaves the previous file name in place. Take two calls on one instance. First, mp_UnirFicheros with "09720160905.ING", "R16090501-52.ING" and "A" succeeds and the Banco reports "00000" and "09720160905F.ING". Second, mp_UnirFicheros with "09720160905.TXT" fails with a plain exception. Today the second result reports "00092" and the failure's message, but Archivo still says "09720160905F.ING". The first result now shows the same things, because it is the same object. A caller that logs or compares results after the fact sees two failures, both naming a file.

What I want is one Banco per call. On success it gets Archivo, CodErr and MsgErr exactly as today. On failure it gets only CodErr and MsgErr, and its Archivo stays whatever a freshly built Banco starts with. That is also what the very first failing call on a new BancoUtil returns today, since the field is built with new Banco(). That matters for compatibility. A check run on a fresh instance, which is probably how the unit tests use the class, sees the same Archivo on a failure as before.

I also want the outcome handling in one place. With three copies, a fix like this has to be made three times and can drift. I will add one private method that takes the file name and the exception, if any. It builds a new Banco and fills it the same way the three finally blocks do now: "00000" and "Proceso Exitoso" when there is no exception, "00091" and the timeout text for a RemoteException, and "00092" with getMessage() for anything else. It sets Archivo only when there is no exception. Then it sets CodErr and MsgErr in the same order as today and returns the Banco.

Each public method keeps its own try body, which is where they really differ. That body holds the ArchivosUtil call, the path prints in mp_UnirFicheros and mp_Convertir_Corresponsalia, and the timing line that prints elapsed seconds and "Rpta EWP Desa". Where it used to call objBanco.setArchivo, it now records the name in a local lc_archivo. The two catch clauses collapse into one catch of Exception that stores the exception in a local l_error. The method then returns what the new helper builds from lc_archivo and l_error. The RemoteException case is not lost. The helper tests for it with instanceof before the general branch, which is the same precedence the two ordered catch clauses give today.

The code suggests another route: a small interface or anonymous class per operation, with the helper running the whole try, timing included. I am not doing that. It would move the prints and the timing away from the call they measure, and it would need final parameters or Java 8 lambdas. Neither appears anywhere in this class. Keeping the try in each method and only moving the outcome handling out is smaller, reads the same as the existing code, and still gives one definition of the codes.

The field objBanco goes away together with its comment. Once every call builds its own result, nothing is left for the field to hold, and the comment describing the sharing would be false. The class comment gets one more sentence saying that each call returns a Banco of its own. It already describes the codes, and those stay the same. The comment "The name as given, not the resolved path." in mp_EscribirFicheroTxt stays true, because lc_archivo receives file unchanged. The elapsed-seconds comment is untouched as well.

For mp_EscribirFicheroTxt there was no lc_archivo before, because the name was set straight from file. I declare one there next to l_error so that all three methods share one shape. In mp_UnirFicheros and mp_Convertir_Corresponsalia, lc_archivo already exists and receives the return value of the ArchivosUtil call. Only the setArchivo line after it goes. The l_codres and l_msgres declarations leave all three methods, since the helper now owns them.

Some edge cases. A "00092" failure whose exception has a null message still gets a null MsgErr, as the class comment promises. The helper passes getMessage() through untouched. A Throwable that is not an Exception, an Error for instance, still escapes the method as before. The one difference is that no Banco is updated on its way out. Before, the finally block wrote "00000" into the shared field even then, which was misleading anyway, and only a caller still holding an earlier result from the same instance could see that Banco, because the method never returned. The public signatures still declare throws Exception, so callers that wrap the calls in try blocks, like the main method here, still compile unchanged.

Now the earlier example under the new lines. The first mp_UnirFicheros call with "A" returns a Banco with "00000", "Proceso Exitoso" and "09720160905F.ING". The second call with "09720160905.TXT" returns a different Banco with "00092" and the exception's message, and its Archivo is untouched. The first Banco still reads "00000" and "09720160905F.ING". A single call, for example mp_EscribirFicheroTxt with "salida.txt", gives exactly what it gives today: "00000", "Proceso Exitoso" and Archivo "salida.txt".

Existing callers each print or check a result straight after the call that produced it, so they all get the same values as before. The example program does this through its printing helper, and the test class does it through its success and error checks. The only thing that changes is holding on to an earlier result, which no longer gets overwritten.

A test should pin down that separation. Call mp_UnirFicheros successfully, keep the result, then make a failing call on the same instance. Assert that the kept result still has "00000" and its file name, that the two results are different objects, and that the failure's Archivo differs from the earlier file name. Another case should check that the RemoteException mapping still yields "00091" and the timeout text. That needs an ArchivosUtil operation that raises one, which probably has to be arranged in the test setup, so it still has to be checked whether the current fixtures allow it.

Nothing outside this class needs to change. Banco is only built with its no-argument constructor and given values through the same three setters used today, and the codes and messages a stored result or a server might rely on are the same strings as before.

@@ -6,20 +6,15 @@
 /**
  * Wraps ArchivosUtil calls and reports the outcome in a Banco instead of throwing: "00000" on
  * success, "00091" for RemoteException, "00092" with the exception message, which may be null.
+ * Every call returns a Banco of its own, so a result kept by the caller is never overwritten by
+ * a later call, and a failed call carries no file name from an earlier one.
  */
 public class BancoUtil {
 	
-	/**
-	 * One Banco is shared by all calls on this instance and returned each time, so each call
-	 * overwrites the last. Archivo is set only on success, so after a failure it still holds the
-	 * previous file name.
-	 */
-	private Banco objBanco = new Banco();
-	
 	public Banco mp_EscribirFicheroTxt(String path, String file, List<String> Lineas) throws Exception {
 		
-		String l_codres 	= "00000";
-		String l_msgres 	= "Proceso Exitoso";
+		String lc_archivo	= "";
+		Exception l_error	= null;
 		
 		try {
 			
@@ -27,36 +22,24 @@
                         ArchivosUtil objArchivosUtil = new ArchivosUtil();
 			objArchivosUtil.mp_EscribirFicheroTxt(path, file, Lineas);
                         // The name as given, not the resolved path.
-                        objBanco.setArchivo(file);
+                        lc_archivo = file;
 			long tiempo2 = System.currentTimeMillis();
 			// Elapsed seconds, for example 1500 ms prints 1.5; written to stdout only.
 			double tiempo3 = (tiempo2-tiempo1)/1000.00;
 			System.out.println(tiempo3+" Rpta EWP Desa");
 			
-		} catch (RemoteException e) {
-			
-			l_codres = "00091";
-			l_msgres = "TIMEOUT - Limite de Tiempo Excedido";
-			
 		} catch (Exception e) {
 			
-			l_codres = "00092";
-			l_msgres = e.getMessage();
-			
-		} finally {
-		
-			objBanco.setCodErr(l_codres);
-			objBanco.setMsgErr(l_msgres);
+			l_error = e;
 		}
 		
-		return objBanco;
+		return mp_Resultado(lc_archivo, l_error);
 	}
 	
 	public Banco mp_UnirFicheros(String path, String file_AQP,String file_LU, String TipArc) throws Exception {
 		
-		String l_codres 	= "00000";
-		String l_msgres 	= "Proceso Exitoso";
                 String lc_archivo        = "";
+		Exception l_error	= null;
 		
 		try {
 			
@@ -66,35 +49,22 @@
                         System.out.println(file_AQP);
                         System.out.println(file_LU);
 			lc_archivo = objArchivosUtil.mp_UnirFicheros(path, file_AQP, file_LU, TipArc);
-                        objBanco.setArchivo(lc_archivo);
 			long tiempo2 = System.currentTimeMillis();
 			double tiempo3 = (tiempo2-tiempo1)/1000.00;
 			System.out.println(tiempo3+" Rpta EWP Desa");
 			
-		} catch (RemoteException e) {
-			
-			l_codres = "00091";
-			l_msgres = "TIMEOUT - Limite de Tiempo Excedido";
-			
 		} catch (Exception e) {
 			
-			l_codres = "00092";
-			l_msgres = e.getMessage();
-			
-		} finally {
-		
-			objBanco.setCodErr(l_codres);
-			objBanco.setMsgErr(l_msgres);
+			l_error = e;
 		}
 		
-		return objBanco;
+		return mp_Resultado(lc_archivo, l_error);
 	}
         
         public Banco mp_Convertir_Corresponsalia(String path, String file_AQP, List<String> CreLur) throws Exception {
 		
-		String l_codres 	= "00000";
-		String l_msgres 	= "Proceso Exitoso";
                 String lc_archivo        = "";
+		Exception l_error	= null;
 		
 		try {
 			
@@ -103,26 +73,46 @@
                         System.out.println(path);
                         System.out.println(file_AQP);
 			lc_archivo = objArchivosUtil.mp_Convertir_Corresponsalia(path, file_AQP, CreLur);
-                        objBanco.setArchivo(lc_archivo);
 			long tiempo2 = System.currentTimeMillis();
 			double tiempo3 = (tiempo2-tiempo1)/1000.00;
 			System.out.println(tiempo3+" Rpta EWP Desa");
 			
-		} catch (RemoteException e) {
+		} catch (Exception e) {
+			
+			l_error = e;
+		}
+		
+		return mp_Resultado(lc_archivo, l_error);
+	}
+
+	/**
+	 * Builds the Banco for one call. With no error it carries "00000" and the file name; a
+	 * RemoteException gives "00091", any other exception "00092" with its message, and in both
+	 * of those cases Archivo is left as a new Banco has it.
+	 */
+	private Banco mp_Resultado(String archivo, Exception error) {
+		
+		String l_codres 	= "00000";
+		String l_msgres 	= "Proceso Exitoso";
+		Banco objBanco		= new Banco();
+		
+		if (error == null) {
+			
+			objBanco.setArchivo(archivo);
+			
+		} else if (error instanceof RemoteException) {
 			
 			l_codres = "00091";
 			l_msgres = "TIMEOUT - Limite de Tiempo Excedido";
 			
-		} catch (Exception e) {
+		} else {
 			
 			l_codres = "00092";
-			l_msgres = e.getMessage();
-			
-		} finally {
+			l_msgres = error.getMessage();
+		}
 		
-			objBanco.setCodErr(l_codres);
-			objBanco.setMsgErr(l_msgres);
-		}
+		objBanco.setCodErr(l_codres);
+		objBanco.setMsgErr(l_msgres);
 		
 		return objBanco;
 	}
